The heart recovery alarm test only checks that the alarm fires no earlier than about 59 seconds from now. An alarm scheduled ten minutes out, or with a unit mix-up, would still pass. The check should confirm the alarm fires 60 seconds after scheduling, within the time the call itself takes.

Today heartRecoveryAlarmPostsTheNotification calls Natives.SetHeartRecoveryTime(60), takes the next scheduled alarm and asserts only that alarm.triggerAtTime >= ShadowSystem.currentTimeMillis() + 59000. That is a one-sided bound. The test's intent is that the heart comes back after 60 seconds, yet nothing rejects a late trigger time. Suppose the game passed seconds where milliseconds belong in the other direction, multiplied twice, or added the delay to a stale base. The alarm would land far in the future and the assertion would still hold. The lower bound is also measured after scheduling, which is why the comment has to lower it to 59 seconds. That slack depends on the clock barely moving rather than on anything exact.

I would bracket the call instead. I read ShadowSystem.currentTimeMillis() just before SetHeartRecoveryTime and again just after it. Whatever instant the game used as "now" lies between those two readings, so the trigger time must lie between before + 60000 and after + 60000. This needs no fudge factor and catches errors on both sides. I put the two comparisons in a small private helper next to install, with messages that say whether the alarm fires too early or too late. That keeps the test body readable and makes a failure explain itself. The comment about 59 seconds becomes false and is replaced.

Here are examples with the shadow clock frozen at 1,000,000 ms, so before and after are both 1,000,000. A correct alarm at 1,060,000 passes both the old check and the new one. An alarm at 1,600,000 passes the old check, since 1,600,000 >= 1,059,000, but the new check fails it as too late because it exceeds 1,060,000. An alarm at 1,059,500 passes the old check, but the new one reports it as too early.

This relies on the game probably computing the RTC trigger from the same wall clock Robolectric shadows, without rounding to whole seconds. That still has to be confirmed by running the test. The AlarmManager.RTC type check, the notification checks and the cancel check stay exactly as they are.

@@ -40,12 +40,14 @@
 	public void heartRecoveryAlarmPostsTheNotification() throws Exception {
 		Natives game = Game.start();
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		long before = ShadowSystem.currentTimeMillis();
 		Natives.SetHeartRecoveryTime(60);
+		long after = ShadowSystem.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
-		// 59 seconds rather than 60 leaves room for the time that passes between scheduling and
-		// this check.
-		assertTrue(alarm.triggerAtTime >= ShadowSystem.currentTimeMillis() + 59000);
+		// The alarm fires 60 seconds after the moment of scheduling, which lies between the clock
+		// readings taken just before and just after the call.
+		assertTriggersAfter(alarm, before, after, 60);
 
 		// Firing the alarm's PendingIntent and idling should post notification 1, which opens the
 		// Natives activity and cancels itself when tapped.
@@ -137,6 +139,16 @@
 	}
 
 	/**
+	 * Asserts that the alarm fires the given number of seconds after some moment between before
+	 * and after, both read from the wall clock an RTC alarm uses.
+	 */
+	private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, int seconds) {
+		long delay = seconds * 1000L;
+		assertTrue("alarm fires too early: " + alarm.triggerAtTime, alarm.triggerAtTime >= before + delay);
+		assertTrue("alarm fires too late: " + alarm.triggerAtTime, alarm.triggerAtTime <= after + delay);
+	}
+
+	/**
 	 * Registers a bare PackageInfo with the shadow package manager so the game's package lookups
 	 * find the name.
 	 */
